Each page of the community feed is tied to the tag and community it was created with. A host that wants to show the same tag for another community, or another tag, has no way to say so: it has to throw the page away and build a new one, losing the page it had. It should be possible to switch the tag, the community or both on an existing page. The list should then start again from page 1 at the top. The new choice should also survive the page's view being torn down and rebuilt.

Today the filter is read once. At the start of initView, getArguments() is read under two keys, "COMMUNITYF2PAGERADAPTER_TAG" and TagUtils.community_id. Missing keys fall back to "". The results land in the private fields tagId and communityId. Every later load uses those two fields: the pull-down listener, pull-up and its retry, the full-state retry, setdate and the first postdata call. Nothing ever writes the fields again. So a page keeps its tag and community for its whole life. The name of the tag key suggests that the pager adapter constructs these fragments with new and fills in the arguments. Changing the filter from outside therefore means replacing the fragment.

The fix is a small public way to change the filter in place. I want the fields to stay the single source that all loads read. If I update them and trigger one reload from page 1, every other path picks up the new ids for free. Pull-down, paging, the retries and the reload after the details screen all pass tagId and communityId at call time.

A second copy of the filter matters too. The fragment probably lives in a pager, so its view can be destroyed and rebuilt while the Fragment object survives. When that happens, initView runs again and reads the arguments afresh. If I only changed the fields, a rebuilt view would quietly fall back to the creation-time filter. So the switch also writes the new ids into the same arguments bundle, under the same keys. A bundle from getArguments() can be modified in place even after the fragment is added, and it is saved with the fragment's state. To keep the reads and writes on one spelling of each key, I pull the two key strings into constants. ARG_TAG keeps the exact literal and ARG_COMMUNITY is TagUtils.community_id, so what the pager adapter writes today is read exactly as before.

The entry point is setFilter(newTagId, newCommunityId), with two conveniences on top: setTagId keeps the community, and setCommunityId keeps the tag. A null id becomes "". That matches how a missing argument already behaves, and it keeps tagId and communityId from ever holding null after a switch. If both normalised ids equal the current ones, the call does nothing. A host that re-applies the same selection will not wipe the list or fire a request.

Timing is the main edge case. setFilter may be called before initView has run, for example right after construction. At that point tagId is still null, so the equality check never matches, and the ids are stored. There is no view yet, so no request is sent. When initView runs later it reads the stored ids from the arguments. I only reload when getView() is non-null. Then mDataBinding and mPresenter are probably in place, because initView has set the listeners up against them. When the view is gone, the stored arguments carry the choice to the next initView. That is also why I avoid a separate "initialised" flag: getView() already tells me whether there is a list to refresh.

The conveniences must not clobber the other half of the filter before initView runs. If setCommunityId read the tagId field while it is still null, it would turn a stored tag into "". So getTagId and getCommunityId return the field when it is set and otherwise read the argument through a small helper. That helper applies the same "" default as initView. With an absent bundle it returns "". setTagId and setCommunityId then pass the getter's value for the half they keep.

Storing needs care when there is no bundle at all. initView would already fail in that case, so it can only happen before the fragment is shown. I then create a Bundle and call setArguments. setArguments throws once the fragment's state has been saved, so I check isStateSaved() first. If it is true I skip storing and keep only the fields. A fragment without arguments cannot have a view anyway, so nothing visible is lost.

On reload I call mDataBinding.recyclerView.scrollToPosition(0) and then mPresenter.postdata(tagId, communityId, true). Passing true is what pull-down and setdate already pass to restart from page 1 and clear the list, so the presenter treats the switch like any other fresh load. Without the scroll, the user would sit at an old offset in a list whose contents have been replaced. I do not start the swipe layout's refresh animation, because pull-down is not involved. The presenter will still call respon, which passes its flag to refreshComplete as it does for any other load.

Here is a worked example. Say the arguments hold tag "3" and no community key. initView sets tagId "3" and communityId "". Today a host that wants community "12" has no call to make. With the change, setCommunityId("12") becomes setFilter("3", "12"). The ids differ, so the fields become "3" and "12", and the arguments bundle gets both keys. If the view exists, the list jumps to the top and postdata("3", "12", true) runs. A later pull-up then sends postdata("3", "12", false). If the view is rebuilt, initView reads "3" and "12".

A second example shows the no-op case. With the page on "3" and "", setFilter("3", null) normalises to "3" and "". That equals the current filter, so the call returns without touching the arguments, the scroll position or the presenter.

I leave one limit alone. A page request for the old filter may still be in flight when the switch happens, and it could arrive after the new page-1 request. Ordering of responses is the presenter's business. It probably already faces the same race when a pull-down overlaps a pull-up, so I do not try to solve it here.

Comments need mending. The file header says every load uses "the stored tag and community ids"; it should now say those ids can be switched and that a switch reloads from page 1. setdate's comment speaks of "the same tag and community", which is no longer strictly so; it means the current ones. The initView comment should mention that the bundle is also where a switch is kept. The fields get a comment saying they are mirrored into the arguments. The existing callers keep working unchanged: they construct the fragment and set arguments as before, and the test helpers look fragments up by tag without touching the new methods.

A test should pin down several cases. With a view present, setFilter with different ids causes exactly one postdata call with the new ids and true. A call with equal ids, or with null where the current id is "", causes none. The arguments bundle holds the new ids under both keys afterwards. Before the view exists, setCommunityId keeps a tag that is only in the arguments, and no request is made. getTagId and getCommunityId also return argument values before initView and field values after it.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag's dynamics, ten per page, with pull-down refresh, pull-up paging and likes. Every
- * load goes through the presenter's postdata with the stored tag and community ids. Reloads from
- * page 1 pass flush true, and paging passes false. The presenter fills the adapter and ends the
- * refresh through respon.
+ * load goes through the presenter's postdata with the current tag and community ids, which the
+ * host can switch later through setFilter, setTagId or setCommunityId; a switch reloads from page
+ * 1. Reloads from page 1 pass flush true, and paging passes false. The presenter fills the
+ * adapter and ends the refresh through respon.
  */
 package com.example.society.ui.fragment.community.f2.child;
 
@@ -37,7 +38,15 @@
      * Request code for the details screen. Its RESULT_OK reloads the list from page 1.
      */
     private static final int DETAILS = 1;
+    /**
+     * Argument keys for the tag and community filters. Both are read in initView and rewritten by
+     * a filter switch.
+     */
+    private static final String ARG_TAG = "COMMUNITYF2PAGERADAPTER_TAG";
+    private static final String ARG_COMMUNITY = TagUtils.community_id;
     private DynamicListAdapter adapter;
+    // Current filters, null until initView or a switch sets them. They are mirrored into the
+    // arguments so that a recreated view starts from the same filter.
     private String tagId;
     private String communityId;
 
@@ -45,9 +54,10 @@
     protected void initView() {
         Bundle arguments = getArguments();
         // The fragment needs arguments, because getArguments() is used without a null check.
-        // Missing keys fall back to empty strings.
-        tagId = arguments.getString("COMMUNITYF2PAGERADAPTER_TAG", "");
-        communityId = arguments.getString(TagUtils.community_id, "");
+        // Missing keys fall back to empty strings. A filter switch writes into the same bundle, so
+        // a view recreated after a switch starts from the switched filter.
+        tagId = arguments.getString(ARG_TAG, "");
+        communityId = arguments.getString(ARG_COMMUNITY, "");
         adapter = new DynamicListAdapter(getContext());
         adapter.setPageSize(10);
         adapter.setFullState(1);
@@ -87,6 +97,55 @@
     @Override
     protected int getLayout() {
         return R.layout.fragent_communityf2_chlid;
+    }
+
+    /**
+     * Switches this page to another tag and community. A null id counts as empty, as a missing
+     * argument does. Equal ids change nothing. Otherwise the ids are stored in the arguments, and
+     * when the view exists the list goes back to the top and reloads from page 1.
+     */
+    public void setFilter(String newTagId, String newCommunityId) {
+        String nextTag = newTagId == null ? "" : newTagId;
+        String nextCommunity = newCommunityId == null ? "" : newCommunityId;
+        if (nextTag.equals(tagId) && nextCommunity.equals(communityId)) {
+            return;
+        }
+        tagId = nextTag;
+        communityId = nextCommunity;
+        storeFilter();
+        if (getView() != null) {
+            mDataBinding.recyclerView.scrollToPosition(0);
+            mPresenter.postdata(tagId, communityId, true);
+        }
+    }
+
+    /**
+     * Switches the tag and keeps the current community.
+     */
+    public void setTagId(String newTagId) {
+        setFilter(newTagId, getCommunityId());
+    }
+
+    /**
+     * Switches the community and keeps the current tag.
+     */
+    public void setCommunityId(String newCommunityId) {
+        setFilter(getTagId(), newCommunityId);
+    }
+
+    private void storeFilter() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Without arguments the view was never created, so only the fields matter if the
+            // state is already saved and setArguments would throw.
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_TAG, tagId);
+        arguments.putString(ARG_COMMUNITY, communityId);
     }
 
     private OnItemListener onItemListener = new OnItemListener() {
@@ -122,6 +181,25 @@
         return adapter;
     }
 
+    /**
+     * The current tag id; before initView it is read from the arguments.
+     */
+    public String getTagId() {
+        return tagId != null ? tagId : readArgument(ARG_TAG);
+    }
+
+    /**
+     * The current community id; before initView it is read from the arguments.
+     */
+    public String getCommunityId() {
+        return communityId != null ? communityId : readArgument(ARG_COMMUNITY);
+    }
+
+    private String readArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString(key, "");
+    }
+
     @Override
     public void setdata(DynamicListBean.DataBean dataBean) {
         dataBean.is_praise = "1";
@@ -133,7 +211,7 @@
 
     @Override
     public void setdate() {
-        // Replaces the list with page 1 for the same tag and community.
+        // Replaces the list with page 1 for the current tag and community.
         mPresenter.postdata(tagId, communityId, true);
     }
 
